The member service interface covers logging in, recovering a forgotten password and first binding a phone or WeChat account. It offers nothing to manage an account once the user is signed in. There is no logout, no password change that uses the current password, and no way to change the bound phone number or unbind WeChat. Withdrawals ask for a withdrawal password, but the client has no call to set or change it. The account settings screens need these calls, declared the same way as every other endpoint, before they can be built.

The interface is a flat list of Retrofit declarations. Each one is a POST to a relative path under the yaoshouyou prefix and returns an Observable of DefResponse around the decoded payload. Each also carries a RequestPath annotation equal to the method name. Most are form-encoded and take their arguments as Field parameters, with the token as the usual identity. Nothing runs when a method is called. The request goes out when the Observable is subscribed.

The login side is fairly complete. There is loginMt with a phone code, loginYod with a username and password, and loginYodBind, which attaches a phone number to a legacy account. There is checkToken, getVerifyCode with a type field, and resetPassword, which takes a phone number, a code and a new password. WeChat can be linked through bindWeChatUser and inspected through wxBindInfo. Cash can be withdrawn through cashSubmit, and its configuration read through getCashInfo.

Next to those calls, the account-management gaps stand out. A signed-in user cannot end the session on the server side. The client can only forget its token. A user who knows their password has to use resetPassword, the forgotten-password flow, which demands a phone code even though the token already proves who they are. A phone number can be bound exactly once, through loginYodBind, which is tied to the legacy username. There is no way to move to a new number later. WeChat can be bound but never unbound.

The withdrawal password is the most awkward gap. cashSubmit sends a field named pwd, so the server expects the user to have one. Yet no call in this interface creates or changes it. A user who never set one has no path to a successful withdrawal from within the app.

So the feature is a small set of account-management endpoints, each declared next to the call it pairs with. unbindWeChatUser goes directly after bindWeChatUser and logout after checkToken. modifyPassword goes after resetPassword, and modifyTelphone after loginYodBind. setCashPassword goes after getCashInfo and modifyCashPassword after cashSubmit. Grouping them this way keeps the file's informal sections intact: login and identity near the top, the user and account section lower down. A maintainer looking for the unbind call will look next to the bind call.

Every new method follows the file's conventions exactly. Each has a short Chinese summary in Javadoc, with @param lines where the arguments need a word of explanation, as getMyCoupons and cashSubmit do. Each has a RequestPath equal to its own method name, so the promise in the interface header stays true and no comment needs mending. Each has FormUrlEncoded, because every new call sends at least the token, and a POST path in the same style as its neighbours. Field names reuse the spellings already used on the wire. That means token, telphone (the server's spelling, kept as is), code, pwd and newPwd. Only oldPwd is new, for the two calls that have no existing counterpart.

For return types I reuse what the neighbouring calls already decode, so no new entity classes are needed. unbindWeChatUser mirrors bindWeChatUser and returns DefResponse<Boolean>. logout, modifyPassword and the two cash-password calls return DefResponse<Object>, like resetPassword and getVerifyCode, since the caller only needs the response status. modifyTelphone returns DefResponse<UserInfo>, like loginYodBind, because a number change can reissue the user record the app caches. All of these types are already imported, so the import block stays as it is.

I considered a single generic account-update call taking a FieldMap. The interface never uses FieldMap, though. It would also break the one-method-one-RequestPath pattern that the wrapper around this interface probably relies on. Another option was to overload resetPassword with a token argument. But overloads with the same RequestPath value would collide in any lookup keyed on that name, and the forgotten-password and change-password calls hit different server actions anyway.

Setting and changing the withdrawal password are two separate calls on purpose. Setting it the first time cannot ask for an old password, so it proves identity with a phone code. Changing it asks for the current one. Merging them would leave an optional field whose meaning depends on server state the client does not know. The same reasoning keeps modifyTelphone separate from loginYodBind. The latter identifies the account by username and password, while the new call identifies it by token plus a code sent to the new number.

Nothing existing changes. No method is renamed, no parameter is reordered, and no path or field of an existing call is touched. The ICommService wrapper points its ResponseType at this interface, so it keeps compiling and every call it makes today sends the same request. It probably needs matching entries before screens can reach the new calls through it, and that still has to be checked and done alongside. The verification code for the phone-change and cash-password flows comes from getVerifyCode, whose type value for those purposes probably has to be agreed with the server. I leave that to the caller rather than encode it here.

A concrete example shows the difference. Take a signed-in user with token t1 who wants to change the password from a1 to b2. Today the only option is resetPassword(telphone, code, "b2"), after first requesting a code. With the new call, modifyPassword("t1", "a1", "b2") posts token=t1&oldPwd=a1&newPwd=b2 to the player modifyPwd path and needs no code. For withdrawals, a user with no withdrawal password today calls cashSubmit(token, "100", pwd, "98") with nothing valid to pass as pwd. After a code round trip, setCashPassword(token, telphone, code, "123456") gives them one, and the same cashSubmit call can then succeed.

The edge cases are mostly on the server side, but a few matter to the client. logout should still be safe to call with a token the server has already expired. The caller should treat a failed status as "already logged out" and clear local state either way. unbindWeChatUser on an account that was never bound will presumably return false or an error status, mirroring the Boolean of the bind call. Because each Observable resends on every subscription, screens must not subscribe twice to modifyTelphone or setCashPassword, or the code would be spent on a duplicate request.

A test should build the interface with a mock web server and check three things for each new method. The method must produce a POST to the declared relative path with the expected form body. Its RequestPath value must equal its method name, which a reflection test over all methods can check for the whole interface at once. And the response must decode into the declared DefResponse payload. The existing reflection check, if there is one, should keep passing unchanged.

@@ -72,6 +72,16 @@
     Observable<DefResponse<Boolean>> bindWeChatUser(@Field("token") String token, @Field("code") String code);
 
     /**
+     * 解绑微信用户
+     *
+     * @param token token
+     */
+    @RequestPath("unbindWeChatUser")
+    @FormUrlEncoded
+    @POST("yaoshouyou/yplayer/service/wxuser/unbinding.html")
+    Observable<DefResponse<Boolean>> unbindWeChatUser(@Field("token") String token);
+
+    /**
      * 检查token
      */
     @RequestPath("checkToken")
@@ -80,6 +90,16 @@
     Observable<DefResponse<UserInfo>> checkToken(@Field("token") String token);
 
     /**
+     * 退出登录
+     *
+     * @param token token
+     */
+    @RequestPath("logout")
+    @FormUrlEncoded
+    @POST("yaoshouyou/yplayer/service/player/logout.html")
+    Observable<DefResponse<Object>> logout(@Field("token") String token);
+
+    /**
      * 检查渠道
      */
     @RequestPath("checkPlatform")
@@ -104,6 +124,18 @@
     Observable<DefResponse<Object>> resetPassword(@Field("telphone") String telphone, @Field("code") String code, @Field("newPwd") String newPwd);
 
     /**
+     * 修改密码（已登录）
+     *
+     * @param token  token
+     * @param oldPwd 原密码
+     * @param newPwd 新密码
+     */
+    @RequestPath("modifyPassword")
+    @FormUrlEncoded
+    @POST("yaoshouyou/yplayer/service/player/modifyPwd.html")
+    Observable<DefResponse<Object>> modifyPassword(@Field("token") String token, @Field("oldPwd") String oldPwd, @Field("newPwd") String newPwd);
+
+    /**
      * 用户登录
      */
     @RequestPath("loginMt")
@@ -127,6 +159,18 @@
     @FormUrlEncoded
     @POST("yaoshouyou/yplayer/service/player/modifyYduserTelphone.html")
     Observable<DefResponse<UserInfo>> loginYodBind(@Field("code") String code, @Field("pwd") String pwd, @Field("telphone") String telphone, @Field("username") String userName);
+
+    /**
+     * 更换绑定手机号
+     *
+     * @param token    token
+     * @param telphone 新手机号
+     * @param code     新手机号收到的验证码
+     */
+    @RequestPath("modifyTelphone")
+    @FormUrlEncoded
+    @POST("yaoshouyou/yplayer/service/player/modifyTelphone.html")
+    Observable<DefResponse<UserInfo>> modifyTelphone(@Field("token") String token, @Field("telphone") String telphone, @Field("code") String code);
 
     /**
      * 获取广告信息
@@ -208,6 +252,19 @@
     Observable<DefResponse<CashInfo>> getCashInfo(@Field("token") String token);
 
     /**
+     * 设置提现密码
+     *
+     * @param token    token
+     * @param telphone telphone
+     * @param code     验证码
+     * @param pwd      提现密码
+     */
+    @RequestPath("setCashPassword")
+    @FormUrlEncoded
+    @POST("yaoshouyou/yplayer/cash/pwd/set.html")
+    Observable<DefResponse<Object>> setCashPassword(@Field("token") String token, @Field("telphone") String telphone, @Field("code") String code, @Field("pwd") String pwd);
+
+    /**
      * 提现
      *
      * @param token      token
@@ -219,6 +276,18 @@
     @POST("yaoshouyou/yplayer/cash/submit.html")
     Observable<DefResponse<OrderPayEntity>> cashSubmit(@Field("token") String token, @Field("applyAmount") String orderType, @Field("pwd") String pwd, @Field("realAmount") String realAmount);
 
+    /**
+     * 修改提现密码
+     *
+     * @param token  token
+     * @param oldPwd 原提现密码
+     * @param newPwd 新提现密码
+     */
+    @RequestPath("modifyCashPassword")
+    @FormUrlEncoded
+    @POST("yaoshouyou/yplayer/cash/pwd/modify.html")
+    Observable<DefResponse<Object>> modifyCashPassword(@Field("token") String token, @Field("oldPwd") String oldPwd, @Field("newPwd") String newPwd);
+
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////// 账户界面 ////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
